Calling sendMessage while an earlier choice dialog is still on screen stacks a second dialog on top of the first. Because neither dialog can be cancelled, the user has to answer every copy. Each answer is sent to Unity, so one question can produce several replies, possibly contradictory ones (for example "True" and then "False" for the same "Quit?" prompt). Only one choice dialog should be on screen at a time, and a newer request should replace the older one. Unity should receive exactly one answer, for the dialog the user actually answered.

Today sendMessage posts a Runnable to the UI thread. The Runnable builds a non-cancelable AlertDialog, attaches a positive and a negative listener that call returnMessageResponse with "Game Master", "messageHandler" and either "True" or "False", and then shows the dialog. Nothing remembers that a dialog is already up. A second call before the user answers builds another dialog and shows it on top.

Unity code is likely to call this again while a prompt is open. The known caller asks "Quit?" with "Yes" and "No", and a game usually raises that prompt from the back button, which a player can press more than once. Because setCancelable(false) is set, back and outside touches do not close any of the stacked dialogs. The player has to click through each one, and every click reaches messageHandler.

Two quick calls to sendMessage("Quit?", "Yes", "No") show this. With the present lines, two dialogs appear. The player taps "Yes" on the top one, sees the same question again, taps "No", and Unity receives "True" followed by "False". Under the new behaviour the second call dismisses the first dialog before showing its own. One dialog is visible, the player taps "Yes", and Unity receives only "True".

I considered ignoring a new request while a dialog is showing, rather than replacing the old one. The messages and button texts come in as parameters, so a later call may ask something different. The newest request reflects what the game wants now, so replacing is the better rule. The replaced dialog reports nothing. Its question has been superseded, and reporting on it would bring back the double answer this change is meant to remove.

To do this, the class keeps a private static currentDialog, the choice dialog on screen now. It is only read and written inside the UI-thread Runnable and the click listeners, which also run on the UI thread, so it needs no locking. At the start of run(), any existing currentDialog is taken, the field is cleared, and the old dialog is dismissed if it is still showing. After builder.create(), the new dialog is stored before show().

Both listeners now go through one private helper, reportChoice. It compares the clicked dialog with currentDialog. On a match it clears the field and forwards the choice through returnMessageResponse with the same game object and method names as before. On a mismatch it does nothing. This identity check also covers a second tap on a button that lands before the dismissal is processed: the field is already null by then, so that tap is dropped. It likewise stops a dialog that is no longer current from reporting. I route this through a helper rather than duplicating the check in both listeners so the "report once, only for the current dialog" rule lives in one place. returnMessageResponse stays public and unchanged, because Unity probably calls it directly too.

In the negative listener, dialog.cancel() still runs before reporting. The resulting dismiss happens synchronously on the UI thread, and reportChoice does not depend on it anyway: it only compares references and clears the field. I do not need a dismiss listener to clear currentDialog. If a dialog goes away some other way, for instance because its activity is destroyed, the stale reference is harmless. The next sendMessage clears it and calls dismiss only when isShowing() is true. I still need to check whether dismissing a dialog whose window belonged to an already destroyed activity can throw. Skipping it when isShowing() is false should probably avoid that.

Callers see no signature change. sendMessage still takes the same three strings, the reply values are still "True" and "False", and the target is still "Game Master"/"messageHandler". A single prompt answered once behaves exactly as before. The only visible difference is for overlapping calls: one dialog instead of a stack, and one answer instead of several. quitApplication is outside this problem and stays as it is.

A test should call sendMessage twice in a row and assert that only one AlertDialog is showing afterwards, and that it carries the second message. Clicking its positive button should yield exactly one UnitySendMessage call with "True", and the first dialog should never report. A second test should answer a single dialog with the negative button and check that "False" is sent once. After that, a new sendMessage should show a fresh dialog normally, which shows the field was cleared.

@@ -13,6 +13,19 @@
 
 public class DialogMessage extends Activity
 {
+    // The choice dialog that is on screen now, or null. Only touched on the UI thread.
+    private static AlertDialog currentDialog;
+
+    //report a button choice, but only once and only for the dialog that is current
+    private static void reportChoice(DialogInterface dialog, String choice)
+    {
+        if (dialog != currentDialog)
+        {
+            return;
+        }
+        currentDialog = null;
+        returnMessageResponse("Game Master", "messageHandler", choice);
+    }
 
     //send a response message to unity
     public static void returnMessageResponse(String callbackGameObject, String callbackFunction, String message)
@@ -30,6 +43,17 @@
         {
             public void run()
             {
+                // Only one choice dialog at a time: a newer request replaces the one on screen,
+                // which then reports nothing, so Unity gets one answer for the dialog it shows.
+                if (currentDialog != null)
+                {
+                    AlertDialog previous = currentDialog;
+                    currentDialog = null;
+                    if (previous.isShowing())
+                    {
+                        previous.dismiss();
+                    }
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(popUpMessage);
                 // Not cancelable, so back or an outside touch won't close it; pressing a button is
@@ -41,8 +65,9 @@
                         {
                             public void onClick(DialogInterface dialog, int id)
                             {
-                                // if this button is clicked, report "True" to unity
-                                returnMessageResponse("Game Master", "messageHandler", "True");
+                                // if this button is clicked, report "True" to unity,
+                                // once, and only if this is still the current dialog
+                                reportChoice(dialog, "True");
                             }
                         });
 
@@ -53,14 +78,16 @@
                             public void onClick(DialogInterface dialog, int id)
                             {
                                 // if this button is clicked, close
-                                // the dialog box and report "False" to unity
+                                // the dialog box and report "False" to unity,
+                                // once, and only if this is still the current dialog
 
                                 dialog.cancel();
-                                returnMessageResponse("Game Master", "messageHandler", "False");
+                                reportChoice(dialog, "False");
                             }
                         });
 
                 AlertDialog alertDialog = builder.create();
+                currentDialog = alertDialog;
                 alertDialog.show();
             }
         });
